When the daily sign-in dialog misbehaves, the log says nothing about it. A failed sign-in closes the dialog exactly as a successful one does, a failed free-minute claim is ignored, and a successful sign-in whose day has no list item is dropped silently. Please make these outcomes traceable in the Android log: what info arrived, what the user requested, how each request ended, and whether the view went away while something was still outstanding. Abnormal cases should stand out from routine ones. What the user sees and does must stay exactly as it is.

I start from what the dialog does when something goes wrong, because that is where a log earns its place. In onSignInResult a true value calls markDaySigned and a false value calls nothing, and then dismissAllowingStateLoss runs in both cases. The comment there says so openly. From the outside, a failed sign-in and a successful one both look like a dialog that closes, and these lines record nothing that would tell them apart.

The claim path has the same gap in another form. onClaimResult only acts on success, where it calls updateClaimButton(false). A false value falls through without a trace, so the button simply stays as it was. Someone looking into a claim that had no effect cannot tell from these lines whether the request was sent, whether an answer came, or whether the answer was a failure.

The third silent spot is markDaySigned. It uses currentDay as an index and returns at once when adapter.data.isOutOfBounds(day) holds. The comment above it gives the case: with signedDays 3 and three items, nothing is marked. That early return is right as protection, but a sign-in that succeeded with no item to mark means the count and the list disagree, and that deserves a warning.

I consider logging only inside those three branches. It is the smallest step, but a bare "sign-in failed" line gives no context. The useful facts are the signed-day count, the member flag and the number of items, since those drive the index and the claim branch. So each message that reports a problem carries the same short state text, built in one helper, describeState. Using one format everywhere also makes the lines easy to search.

For the number of items I store data.list.size in loadedDayCount when info arrives, instead of asking the adapter. The adapter is assigned in setupAdapter, which onSignInStateChanged calls after the point where I want to log, so reading it there would either show the previous list or throw because the lateinit property is not yet assigned. A nullable count also gives an honest value for the time before any info: the text then reads "items=not loaded". That matters if a sign-in result ever arrives before the info, because markDaySigned would then touch an adapter that is probably not yet assigned. The success line is written before that call, so the state is on record even if the call fails.

Incoming info gets its own check in logSignInInfo. An empty list is a warning, since there is nothing to show. A signed-day count outside 0..dayCount is also a warning. I deliberately leave a count equal to the list size as routine: a user who has signed every day and opens the dialog again would produce exactly that, and warning each time would teach people to ignore the message. The mismatch only becomes suspicious when a further sign-in succeeds, and markDaySigned reports it at that moment.

Take signedDays 3, member false and three items, followed by a successful sign-in. Today the callback stores the values, the result calls markDaySigned, the bounds check returns, and the dialog closes with nothing logged here. With the new lines the log first holds "Sign-in info received: signedDays=3, member=false, items=3" at debug level, then "Sign-in succeeded: signedDays=3, member=false, items=3" at info level, then the warning "No list item for signed day 3: signedDays=3, member=false, items=3". The dialog closes just as before.

With signedDays 5 and the same three items the mismatch shows earlier. At present the info is accepted without comment. Afterwards the info callback itself writes "Signed-day count does not fit the list: signedDays=5, member=false, items=3" as a warning, before any tap. If sign-in then fails, the log adds "Sign-in failed, closing anyway" with the same state, where today that failure leaves no line from this class.

Requests are the other half of the story, because a result line means little without knowing what was asked. I log inside the noFastClick blocks and not in front of them, so a request line appears only when the view model is about to be called. In the free-call handler the two branches get different messages: one says a claim is requested, the other says the member page is being opened. The condition on freeCallUsed and the calls under it stay as they are.

A request can also end without any result reaching this view, for instance when the user closes the dialog while the call is still running. To see that, I keep signInPending and claimPending. They are set just before the view model call, since a result could in principle be delivered synchronously, and setting the flag afterwards would leave it stuck at true. Each result callback clears its own flag first. onDestroyView then reports whatever is still open, and a second request before the first answer is reported as a repeat.

These flags are for messages only. It is tempting to use signInPending to block a second tap or to keep the dialog open, but that would change behaviour, and this work is about seeing what happens. I say in the comment on the fields that only log messages read them, so nobody later mistakes them for a guard. The destroy messages are worded to describe the view and not the request, since the request may well finish after the view is gone.

LiveData hands its latest value to a newly registered observer, so when the view is rebuilt, lines about info or results can appear a second time. I accept that, because the callbacks really do run again and the log should show it. For levels, routine steps use debug, completed actions use info, and failures or inconsistencies use warn. Closing before any info arrived is only info, because an impatient user does that legitimately. The texts hold counts and a flag and no user identifier.

Nothing changes for callers. The dialog is opened through SignInDialog.newInstance().show with the canonical class name as its fragment tag, and newInstance stays as it is. The log tag is a private constant in the companion object, named LOG_TAG so it does not get mixed up with that fragment tag or with a TAG the base class might have. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down the messages and the unchanged behaviour together. With captured log output I would feed signedDays 3 with three items and a successful result, and expect one "No list item" warning and a dismissed dialog. The same info without a sign-in should give no warning. A failed claim should warn and leave the button enabled with its text intact. Finally, destroying the view after a sign-in tap with no result should give the unfinished-request warning, while destroying it after a result should not.

@@ -9,6 +9,7 @@
 package signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,17 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Item count of the list in the latest info, or null while no info has arrived. Read by log
+     * messages only, like the two request flags below.
+     */
+    private var loadedDayCount: Int? = null
+    private var signInPending = false
+    private var claimPending = false
+
     companion object {
+        private const val LOG_TAG = "SignInDialog"
+
         fun newInstance() = SignInDialog()
     }
 
@@ -59,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logUnfinishedWork()
         binding = null
     }
 
@@ -67,6 +79,7 @@
 
         // Observers are registered before loading so that results of the load reach the callbacks.
         observeViewModel()
+        Log.d(LOG_TAG, "Requesting sign-in info")
         viewModel.loadSignInInfo()
         // Only the sign-in button is wired here; the claim button's listener is set in
         // updateFreeCallView once info arrives.
@@ -84,6 +97,8 @@
     private fun onSignInStateChanged(data: SignInData) {
         currentDay = data.signedDays
         freeCallUsed = data.member
+        loadedDayCount = data.list.size
+        logSignInInfo(data.list.size)
         requireBinding.signInButton.isEnabled = true
 
         setupAdapter(data.list)
@@ -91,25 +106,44 @@
     }
 
     private fun onCanSignInChanged(canSignIn: Boolean) {
+        Log.d(LOG_TAG, "Sign-in availability received: $canSignIn")
         updateSignInButton(canSignIn)
     }
 
     private fun onSignInResult(success: Boolean) {
-        if (success) markDaySigned()
+        signInPending = false
+        if (success) {
+            Log.i(LOG_TAG, "Sign-in succeeded: ${describeState()}")
+            markDaySigned()
+        } else {
+            // Closing looks the same as after a success, so the failure is recorded here.
+            Log.w(LOG_TAG, "Sign-in failed, closing anyway: ${describeState()}")
+        }
         // The dialog closes whether or not sign-in succeeded.
         dismissAllowingStateLoss()
     }
 
     private fun onClaimAvailableChanged(available: Boolean) {
+        Log.d(LOG_TAG, "Free-minute claim availability received: $available")
         updateClaimButton(available)
     }
 
     private fun onClaimResult(success: Boolean) {
-        if (success) updateClaimButton(false)
+        claimPending = false
+        if (success) {
+            Log.i(LOG_TAG, "Free-minute claim succeeded: ${describeState()}")
+            updateClaimButton(false)
+        } else {
+            // The claim button is not touched on failure, so the failure is recorded here.
+            Log.w(LOG_TAG, "Free-minute claim failed: ${describeState()}")
+        }
     }
 
     private fun onSignInClick(view: View) {
         noFastClick(view) {
+            logRequest("Sign-in", signInPending)
+            // Set before the call, so that a result delivered at once still clears it.
+            signInPending = true
             viewModel.signIn()
         }
     }
@@ -119,8 +153,11 @@
             // The flag comes from data.member, so a false value sends the user to the member page
             // instead of claiming.
             if (freeCallUsed) {
+                logRequest("Free-minute claim", claimPending)
+                claimPending = true
                 viewModel.claimFreeMinute()
             } else {
+                Log.d(LOG_TAG, "Opening member page instead of claiming: ${describeState()}")
                 ARouter.getInstance().build("/app/activity/member").navigation()
                 dismissAllowingStateLoss()
             }
@@ -165,9 +202,56 @@
 
         // With signedDays 3 and a four-item list, item index 3 (the fourth) is marked; with three
         // items isOutOfBounds stops here.
-        if (adapter.data.isOutOfBounds(day)) return
+        if (adapter.data.isOutOfBounds(day)) {
+            Log.w(LOG_TAG, "No list item for signed day $day: ${describeState()}")
+            return
+        }
 
         adapter.data[day].selected = true
         adapter.notifyItemChanged(day)
     }
+
+    /**
+     * A signed-day count equal to the list size is a fully signed list and counts as routine; only
+     * an empty list or a count outside 0..dayCount is a warning.
+     */
+    private fun logSignInInfo(dayCount: Int) {
+        when {
+            dayCount == 0 ->
+                Log.w(LOG_TAG, "Sign-in info has an empty list: ${describeState()}")
+            currentDay !in 0..dayCount ->
+                Log.w(LOG_TAG, "Signed-day count does not fit the list: ${describeState()}")
+            else ->
+                Log.d(LOG_TAG, "Sign-in info received: ${describeState()}")
+        }
+    }
+
+    private fun logRequest(name: String, alreadyPending: Boolean) {
+        if (alreadyPending) {
+            Log.w(LOG_TAG, "$name requested again before a result: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "$name requested: ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports what was still outstanding when the view went away. The requests themselves may
+     * finish later.
+     */
+    private fun logUnfinishedWork() {
+        if (loadedDayCount == null) {
+            Log.i(LOG_TAG, "View destroyed before any sign-in info arrived")
+        }
+        if (signInPending) {
+            Log.w(LOG_TAG, "View destroyed before the sign-in result: ${describeState()}")
+        }
+        if (claimPending) {
+            Log.w(LOG_TAG, "View destroyed before the claim result: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val items = loadedDayCount?.toString() ?: "not loaded"
+        return "signedDays=$currentDay, member=$freeCallUsed, items=$items"
+    }
 }
